The floating window can only begin at the top left of a screen, which is often where a toolbar or back button sits. The app should be able to choose the corner or edge where it starts and the distance from it, for all screens and differently for single ones. With position recording on, the start applies to the first screen shown and drags carry over as now. The app also needs a way to send a dragged window back to its start. A window that asks for nothing starts at the top left, in right-to-left layouts too.

The window is added to a screen's content with plain wrap-content layout parameters, and without recordPosition its offsets are set to (0,0) just before that. So there is one possible start, the top left, and neither the constructor nor the Builder takes anything that could alter it. The only settings the constructor receives are the layout, the filter and the recordPosition flag.

That corner is an awkward default for something that floats over real screens, because navigation and titles tend to live there. A caller can move the view by hand through getView(), but without recordPosition the next screen sets it back to zero. With recordPosition there is the opposite gap: once the user has dragged the view somewhere inconvenient, the window offers no call to bring it back.

The most direct idea is to store an x and a y and pass them to setX and setY in place of the zeros. That works for the top left only. A start at the bottom right needs the size of the content and of the view, and on a screen that is just resuming neither is probably laid out yet. I would need a layout listener, and I would have to cancel it if the window were hidden first.

FrameLayout already solves this. Its layout parameters take a gravity and margins, and it works out the final place whenever it lays out. So a start is a gravity plus two pixel distances, turned into layout parameters at the moment the view joins a content. The drag offset stays on top of that as translation, which is what setX changes underneath.

This also suits how the window is used. The app shows and hides an expanded part inside the floating view, so its size changes while it is on screen. If I computed coordinates once, a view in the right corner would grow off the edge. Anchored by gravity, it grows inwards, because the layout keeps its right side fixed.

Take a content of 1080 by 1920, a view of 200 by 200, and a start of bottom right with distances 24 and 160. Today the view lands at (0,0) whatever the caller would like. With the new parameters its left is 1080 - 200 - 24 = 856 and its top is 1920 - 200 - 160 = 1560. If it then grows to 600 wide, its left becomes 456 and its right edge stays at 1056.

The present reset cannot stay as setX(0). That call sets the translation to zero minus the view's current left, and the left still comes from the previous screen's layout. In the example it would store a translation of -856, and the next screen would lay the view out at 856 and draw it at 0, which undoes the start horizontally. Setting translationX and translationY to zero says what is meant: no drag, just the laid-out place. For a view whose left and top are 0 the two calls give the same result.

The default needs the same care. Parameters without a gravity fall back to the top start corner in FrameLayout, which is the right side in a right-to-left layout, while setX(0) on a later screen pulls the view to the left. The class comment promises top left, so the default start spells out Gravity.TOP | Gravity.LEFT with no distance. Left-to-right apps see no difference; right-to-left ones get the promised corner from the first screen on.

The distance must go on one side only. Putting the same margin on all four sides would be shorter, but margins also reduce the room the child is measured in. A y of 800 on a content 1080 high would leave a negative height and squash the view. So x goes to the right margin for right gravity and to the left margin otherwise, and y to the bottom or top margin likewise. For a centred start that means the distance shifts the view right or down from the centre. Start and end gravity use the relative margins, so they mirror with the layout direction.

Single screens need their own start because the free corner differs between them. I look it up by the exact class of the activity, falling back to the general start. The window takes its own copy of these entries when it is built, so the general start and the single ones behave alike: both are fixed at build time, and a start set on the Builder later does not alter a live window.

recordPosition needs a decision. The kept drag is a translation, so it only means something relative to the corner it was made from. If the second screen had a different start and the translation were kept, the view would jump by the difference between the two. So with recordPosition the window holds on to the start of the first screen it appears on and uses it on every following one. Without recordPosition each screen's own start is taken and the drag is cleared. I also leave any offset alone on that first recorded appearance, because a caller may have placed the view itself before showing it.

Sending the view back clears the translation in either mode. If the view is on a screen, it takes that screen's start and gets fresh layout parameters at once. If it is not attached, I only forget the held start, so the next screen it joins supplies one. This goes for recordPosition too, where it is most useful: after the call, the start in use is that of the screen where the call was made, and later drags count from there.

The existing callers build through with(...), call show() and reach the view through get().getView(); all of these signatures stay. The constructor is private, so widening it touches only build(). The one thing I would still check is how MyFloatingView applies a drag. It probably uses setX and setY, which work with any laid-out left and top; if it wrote margins instead, a right or bottom anchor would conflict with it.

Tests should pin the parameters the view carries after joining a content: top left with zero margins when nothing is set, right and bottom margins of 24 and 160 for the example, and the specific start on its own screen with the general one elsewhere. One case should drag the view, move to a second screen and expect a translation of zero without recordPosition, and the same translation and gravity with it. Another should drag and send the view back, both while it is attached and while it is hidden.

@@ -10,19 +10,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One floating view over the app's screens (in each screen's content, so no overlay permission):
  * built with with(...)...build(), reached by get(). It follows the resumed screen, except the
- * screens of the filter; with recordPosition it keeps where it was dragged, else it starts at the
- * top left on each screen.
+ * screens of the filter; with recordPosition it keeps where it was dragged, else it begins at its
+ * start position on each screen. That is the top left unless setStartPosition says otherwise.
  */
 public class FloatWindow {
 
@@ -39,11 +42,23 @@
     private boolean showing;
     private final Application application;
     private final Application.ActivityLifecycleCallbacks callbacks;
-
-    private FloatWindow(Application application, int layoutId, Set<Class<?>> filter, boolean recordPosition) {
+    private final Start defaultStart;
+    /** The screens with a start of their own; the others use defaultStart. */
+    private final Map<Class<?>, Start> screenStarts;
+    /**
+     * The start that the view is laid out from, null until it is first attached. Drag offsets count
+     * from here, so with recordPosition it is kept from screen to screen together with them.
+     */
+    private Start start;
+
+    private FloatWindow(Application application, int layoutId, Set<Class<?>> filter, boolean recordPosition,
+                        Start defaultStart, Map<Class<?>, Start> screenStarts) {
         this.view = new MyFloatingView(application, layoutId);
         this.filter = filter;
         this.recordPosition = recordPosition;
+        this.defaultStart = defaultStart;
+        // A copy, so that both kinds of start are fixed once the window is built.
+        this.screenStarts = new HashMap<>(screenStarts);
         this.application = application;
         this.callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -114,6 +129,32 @@
         detach();
     }
 
+    /**
+     * Drops any drag and puts the view back at the start position of the screen it is on, also with
+     * recordPosition. While it is on no screen, the next one that shows it supplies the start.
+     */
+    public void resetPosition() {
+        clearDrag();
+        if (view.getParent() == null) {
+            start = null;
+            return;
+        }
+        start = startOn(current);
+        view.setLayoutParams(start.layoutParams());
+    }
+
+    private void clearDrag() {
+        // Not setX(0): that counts from the left of the last layout, which is not 0 for a view
+        // that starts at the right or the bottom.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private Start startOn(Activity activity) {
+        Start own = screenStarts.get(activity.getClass());
+        return own != null ? own : defaultStart;
+    }
+
     private void release() {
         hide();
         current = null;
@@ -140,13 +181,17 @@
         // A view can have only one parent, so it leaves the previous screen's content before
         // joining this one.
         detach();
+        // With recordPosition the first start stays in use: the kept drag offsets would point
+        // somewhere else when counted from another corner.
+        if (!recordPosition || start == null) {
+            start = startOn(current);
+        }
         // Without recordPosition the drag offsets are reset, so each new screen shows the view at
-        // (0,0) of its content.
+        // its start position.
         if (!recordPosition) {
-            view.setX(0);
-            view.setY(0);
-        }
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clearDrag();
+        }
+        content.addView(view, start.layoutParams());
     }
 
     private void detach() {
@@ -157,9 +202,50 @@
         }
     }
 
+    /** Where the view is laid out before any drag: a gravity in the content and a distance in px. */
+    private static class Start {
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        Start(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        FrameLayout.LayoutParams layoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            // Only the side the view starts from gets a margin; one on the far side as well would
+            // take away room the view may need.
+            boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+                // START and END share their low bits with LEFT and RIGHT.
+                if (fromRight) {
+                    params.setMarginEnd(x);
+                } else {
+                    params.setMarginStart(x);
+                }
+            } else if (fromRight) {
+                params.rightMargin = x;
+            } else {
+                params.leftMargin = x;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = y;
+            } else {
+                params.topMargin = y;
+            }
+            return params;
+        }
+    }
+
     public static class Builder {
         private final Application application;
         private int layoutId;
+        private Start defaultStart = new Start(Gravity.TOP | Gravity.LEFT, 0, 0);
+        private final Map<Class<?>, Start> screenStarts = new HashMap<>();
         /**
          * Passed to the window as it is, so setFilter on this Builder after build() still changes
          * which screens are skipped.
@@ -187,13 +273,29 @@
             return this;
         }
 
+        /**
+         * Where the window starts, as a Gravity such as BOTTOM | RIGHT, and its distance in px from
+         * those edges; from a centre, x counts to the right and y down. With recordPosition only
+         * the start on the first screen shown counts, until resetPosition().
+         */
+        public Builder setStartPosition(int gravity, int x, int y) {
+            this.defaultStart = new Start(gravity, x, y);
+            return this;
+        }
+
+        /** The same for one screen only, in place of the general start position. */
+        public Builder setStartPosition(Class<?> activity, int gravity, int x, int y) {
+            screenStarts.put(activity, new Start(gravity, x, y));
+            return this;
+        }
+
         public FloatWindow build() {
             // Only one window at a time: the old one is hidden and unregistered from activity
             // events before the new one registers.
             if (instance != null) {
                 instance.release();
             }
-            instance = new FloatWindow(application, layoutId, filter, recordPosition);
+            instance = new FloatWindow(application, layoutId, filter, recordPosition, defaultStart, screenStarts);
             return instance;
         }
     }
